The text on the small badge in CaiMiView is always drawn at one fixed size, whatever its length. A string wider than the badge spills over both sides and onto the animation behind it, so larger values look broken and are hard to read.

Text set through setText should always stay within the width of the badge, with about 1dp clear on each side, and should remain vertically centred where it is now. Text that already leaves that margin must look exactly as it does today. getText must still return the full string.

The badge is a square of iconSize by iconSize, where iconSize comes from the 17dp dimension. The text paint sets its size once, to SizeUtils.dp2px(12f), with centre alignment. onDraw then passes text, textX and textY straight to drawText. Nothing between setText and drawText compares the width of the string with the width of the badge, so the layout only works while the string happens to be short.

A concrete case at 3x density shows the problem. iconSize is 51 px, the text size is 36 px, and textX is 51 / 2 in integer arithmetic, which is 25. Suppose a string measures 60 px at that size. Because the alignment is centred, it covers -5 to 55 horizontally, while the badge covers 0 to 51. The text therefore sticks out by 5 px on the left and 4 px on the right.

The direct cure is to measure the string at the full size and reduce the text size in proportion when it is too wide. I considered cutting the string short or widening the badge instead. Cutting it short would hide part of what the caller asked to show, and on a number that would be misleading. Widening the badge would stretch a drawable that is given square bounds, and the result would depend on how that drawable scales. Scaling the text leaves the badge and its position alone.

I want a margin of 1dp on each side rather than using the whole badge width. Text that runs exactly from edge to edge looks cramped, and font metrics do not always scale perfectly linearly, so a fit with no slack could still overrun by a fraction of a pixel. At 3x the usable width is 51 - 2 * 3, which is 45 px. The 60 px string gets a scale of 0.75, so its text size becomes 27 px and it covers about 2.5 to 47.5.

Shrinking alone would leave the text sitting too low. The baseline is fixed at 4.5dp above the bottom of the badge, which suits 12dp glyphs, but smaller glyphs on the same baseline have their middle further down. So the baseline has to move as well. I take the vertical middle of the glyph bounds relative to the baseline at full size and shift the baseline by that middle times one minus the scale.

With numbers, assume 4.5dp resolves to 14 px, which puts the full-size baseline at 37, and assume the glyph bounds run from -26 to 0. Their middle is -13, so the text is centred on 24 today. At a scale of 0.75 the baseline becomes 37 - 13 * 0.25, which is 33.75, and the middle of the scaled glyphs lies 9.75 above it, again at 24. Using the real bounds rather than font-wide ascent and descent keeps this right for whatever characters the string contains.

Short text must not change. A 40 px string is below the 45 px limit, so it keeps the 36 px size and the baseline of 37, and it still covers 5 to 45. The one group that changes without overflowing today is text between 45 and 51 px wide. A 48 px string would go to a scale of 0.9375 and a size of 33.75 px. That is the price of the margin, and the request states the margin openly. I also leave the integer division in textX alone, because correcting that half pixel would move every short string.

The fit belongs in onDraw, not in setText or in construction. The text property is declared far below initResources, so fitting while resources are being set up risks reading it before its initializer has run. Doing it at draw time avoids that ordering question. It also means that only the drawing code touches the paint, which matters if setText is ever called from a different thread than the one that draws.

Measuring on every frame would be wasted work for an animation that redraws constantly, so I remember the string the current size and baseline were computed for and repeat the work only when the string differs. That remembered value starts as null, so the first draw always computes a fit. onDraw should read text once into a local, so that the string it measures and the string it draws are the same one even if setText runs in between. The Rect for the glyph bounds can be reused between fits.

Each fit must start from the full size and the full-size baseline. Otherwise a long string followed by a short one would leave the short one small and shifted, and repeated long strings would shrink from an already reduced size. An empty string measures zero, which is not greater than the available width, so it never reaches the division. I set no minimum size: a very long string becomes tiny, but it stays inside the badge, which is what is being asked for.

Very little else has to follow. The translation to the badge, the badge drawing and the canvas restore can stay as they are, and containsPoint tests only bounds, so hit-testing is unaffected. The comment in initResources says that textY itself is the baseline 4.5dp above the bottom, and that stops being true for scaled text, so it needs correcting. The class description and setText should also mention the scaling, since a caller may wonder why a longer value appears smaller.

A test should draw onto a canvas that records the drawText arguments. It should pin down that a string within the limit is drawn at the full size and the old baseline, that a wider one measures no more than the badge width at the size used, and that the middle of its bounds stays put within rounding. The sequence long, then short, then long again is worth its own case, because it catches any state carried over between fits. getText should return the complete string throughout.

@@ -5,7 +5,8 @@
  * rectangle from the screen size passed in. Each onDraw measures the time since the previous draw
  * and passes it to the FrameAnimator to get a progress value for the Lottie drawable. It then
  * draws everything shifted to the rectangle's corner. containsPoint hit-tests against that same
- * rectangle, and text set through setText appears on the next draw.
+ * rectangle, and text set through setText appears on the next draw. Text too wide for the badge is
+ * scaled down to fit inside it, around the same vertical middle.
  */
 package com.syvetor.yyw.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -63,11 +65,33 @@
     private var textX: Float = 0f
     private var textY: Float = 0f
     /**
+     * Baseline for text drawn at fullTextSize; textY differs from it only while the text is
+     * scaled down.
+     */
+    private var fullSizeTextY: Float = 0f
+    /**
+     * Preferred text size in pixels. Text that is too wide is scaled down from here, and text is
+     * never scaled up.
+     */
+    private val fullTextSize: Float = SizeUtils.dp2px(12f).toFloat()
+    /**
+     * Clear space in pixels kept between the text and each side of the badge.
+     */
+    private val textInset: Int = SizeUtils.dp2px(1f)
+    /**
+     * The text that the paint's size and textY were last computed for; null until the first draw.
+     */
+    private var fittedText: String? = null
+    /**
+     * Reused by fitText, which runs while drawing.
+     */
+    private val glyphBounds = Rect()
+    /**
      * Centered alignment makes textX the horizontal middle of the text.
      */
     private val redPocketTextPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = SizeUtils.dp2px(12f).toFloat()
+            textSize = fullTextSize
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL_AND_STROKE
@@ -114,10 +138,10 @@
         numDrawable?.let {
             it.setBounds(0, 0, iconSize, iconSize)
         }
-        // Centers the text on the badge; textY is the baseline, placed 4.5dp above the badge's
-        // bottom.
+        // Centers the text on the badge. The baseline of full-size text is 4.5dp above the badge's
+        // bottom; fitText derives textY from it before the text is first drawn.
         textX = (iconSize / 2).toFloat()
-        textY = (iconSize - DimenUtil.getDimenPx(R.dimen.gz_dp_4_5)).toFloat()
+        fullSizeTextY = (iconSize - DimenUtil.getDimenPx(R.dimen.gz_dp_4_5)).toFloat()
     }
 
     private fun updateBounds() {
@@ -132,6 +156,28 @@
     }
 
     fun containsPoint(x: Float, y: Float): Boolean = bounds.contains(x, y)
+
+    /**
+     * Sets the paint's text size and textY so that newText stays within the badge's width. Text
+     * that already fits gets the full size and the full-size baseline.
+     */
+    private fun fitText(newText: String) {
+        // The paint may still hold the reduced size of the previous text.
+        redPocketTextPaint.textSize = fullTextSize
+        textY = fullSizeTextY
+        val availableWidth = (iconSize - 2 * textInset).toFloat()
+        val fullWidth = redPocketTextPaint.measureText(newText)
+        if (fullWidth > availableWidth) {
+            val scale = availableWidth / fullWidth
+            // Measured from the baseline, so the middle is negative for glyphs standing on it.
+            redPocketTextPaint.getTextBounds(newText, 0, newText.length, glyphBounds)
+            val glyphMiddle = glyphBounds.exactCenterY()
+            redPocketTextPaint.textSize = fullTextSize * scale
+            // Keeps the middle of the smaller glyphs where the full-size ones would have it.
+            textY += glyphMiddle * (1f - scale)
+        }
+        fittedText = newText
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,7 +194,12 @@
                 // bounds.top+offsetY.
                 canvas.translate(offsetX, offsetY)
                 numDrawable?.draw(canvas)
-                canvas.drawText(text, textX, textY, redPocketTextPaint)
+                // Read once, so the text that is measured is also the text that is drawn.
+                val currentText = text
+                if (currentText != fittedText) {
+                    fitText(currentText)
+                }
+                canvas.drawText(currentText, textX, textY, redPocketTextPaint)
                 // Undoes both translations so later drawing on this canvas is unaffected.
                 canvas.restore()
             }
@@ -160,6 +211,10 @@
 
     fun getText(): String = text
 
+    /**
+     * Text wider than the badge is drawn smaller so that it fits; getText still returns it in
+     * full.
+     */
     fun setText(text: String) {
         this.text = text
     }
